The e-signature scan tests leave gaps. One test runs an unknown document, a broken gateway and an altered document in a row, so the first failure hides the rest. The verified case never checks that the signer block is actually on screen, and the closed-result case would pass even if no PDF download had been pending. Each outcome should be tested on its own, with a successful scan following a refusal or a gateway failure. Also cover a result whose PDF is still loading, and a late PDF arriving while the next result is open. Keep every existing check.

The e-signature part of this class checks the right things, but it is arranged so that some failures go unseen. I look at three weaknesses: outcomes chained in one method, a closed-result test that can pass without testing anything, and a verified-document test that reads texts without asking whether anyone could see them. All three concern what a user meets between scanning a document and scanning the next one, so I treat them as one piece of work.

The chained method is `esignRefusesUnknownAndFlagsAlteredDocument`. It opens one `ESignature`, scans `SK-999-2026` and expects the refusal text, presses `btn_scan_esign`, points `Server.SLIMS` at a broken gateway and expects the system error, then presses the button again and scans `ST-124-2026`. If the refusal text is wrong, JUnit stops there. Nothing is learned about the gateway or the altered document, although neither depends on the refusal.

The chain does have one virtue that I must not lose: it shows that the screen accepts another scan after a refusal and after a failure. If I simply cut it into three isolated scans, that coverage disappears. So the refusal test and the gateway test each go on to scan `SK-123-2026` from the same activity and expect a full result. After the gateway case this says more than before, because the document that has just failed is the very one that must now be answered.

The closed-result test has a quieter problem. It overrides the executor with `downloads::add`, closes the result, runs whatever is in the list and asserts that the activity is not finishing. Suppose the download is never handed to that executor. Then `downloads` is empty, `downloads.forEach(Runnable::run)` does nothing, `esign.isFinishing()` is false, and the test is green. With the new helper the same situation ends at `assertFalse("No PDF download was held", downloads.isEmpty())`, which receives true and fails.

I put that condition into `resultWithHeldPdf`, which installs the override, opens the result and waits up to 20 seconds for the list to fill. The wait matters because `esignResult` promises only that the fragment has been added. The download probably starts while its view is being set up, but I prefer not to rest the assertion on that ordering. The caller passes the list in, since it needs to run the tasks later at a moment of its own choosing.

The verified test compares `tv_status_verifikasi`, `label_penandatangan` and `label_nomor`. A `TextView` returns its text whether or not it is showing. If `layout_data` were left at `View.GONE` for `SK-123-2026`, those comparisons would still succeed today. With the added check the expected value is `View.VISIBLE`, which is 0, and the actual one is `View.GONE`, which is 8, so the test fails as it should. The altered document is already held to the opposite condition, with its data block expected to be gone.

The comment in the verified test says the signer data is shown before the PDF is ready, yet nothing there proves it, because the download runs freely and may finish at any time. Holding the download back turns that sentence into something checkable. In the new case the status is VERIFIED, the number is `123/UN/KP/2026`, `progress_load_pdf` is visible and `tv_not_file` is gone, all while the task sits in the list. Then the task runs and the usual ending is expected.

That the progress bar is visible during loading is an inference, though a well-supported one. The present test waits for the bar to become gone and takes that as the end of the download, which only makes sense if it is showing before then. By the time the list is non-empty the task has been handed to the executor, and `AsyncTask` calls its pre-execute step before that, so any setup done there has already happened.

The other new case joins two situations that are so far separate: a download that outlives its result, and a second scan. The first document is verified and closed with its PDF pending, then `ST-124-2026` is opened. When the old download completes, the open result must still read NOT VERIFIED with its data block hidden, and the fragment found under the `ViewESignature` tag must still own the same view. Choosing two documents with opposite outcomes makes any mix-up between them easy to see.

In that case the list may also contain a download belonging to the second document. I do not know that it does, so I assert nothing about its PDF area and nothing about how many tasks are held. Running all of them is harmless to the claim, which concerns only the status and the signer block. The activity is also checked for not finishing, as in the existing closed-result case.

For the shared steps I use small private helpers in the style of `answer` and `esignResult`. Logging in with `NIP2` and building the activity is repeated at the top of each e-signature test, and pressing the button before the next scan will now happen in several. A separate test class for e-signatures would be another option, but it would need the `FileProvider` setup and the camera shadow again, which is a poor trade for a handful of methods.

A fresh activity per outcome costs an additional login and launch each time. I accept that, because an independent failure message is worth more here than the saved setup. The `finally` block that calls `TestSupport.repair()` stays around the gateway check, so the endpoint is restored before the follow-up scan and also when the check throws.

Each scan of `SK-123-2026` that succeeds without a held executor ends by waiting for the PDF through `assertPdfArrives`. Partly this is a real check that the whole result works after a refusal or failure. Partly it is tidiness: a download still running when the test returns could probably reach into the storage prepared for the next one.

No expectation is dropped. The refusal message, the reported system error, the NOT VERIFIED status, the hidden block and the absence of the fragment after closing are all still asserted, some of them through helpers. The refusal test also gains an explicit assertion that no result fragment exists, which its comment already claims. The opening comment of the class gets a new summary, since its list of cases would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * answer waits for a result dialog, reads it and closes it with its negative button. esignResult
  * scans a document link and returns the view of the ViewESignature fragment. Besides the
  * successful cases, the tests cover a tampered graduation code, an unknown document, a broken
- * SLIMS gateway, an altered document, and a result closed while its PDF download is still held
- * back.
+ * SLIMS gateway and an altered document. resultWithHeldPdf keeps the PDF download of a result
+ * back, for the tests of a result that is still loading, closed early, or already followed by the
+ * next one.
  */
 package com.ixlano.sisterfortendik.qr;
 
@@ -117,6 +118,58 @@
         return dialog.getView();
     }
 
+    /** ESignature has already started its first scanner when this returns. */
+    private static ESignature openESignature() throws Exception {
+        TestSupport.login(TestSupport.NIP2, TestSupport.PASSWORD2);
+        return Robolectric.buildActivity(ESignature.class).setup().get();
+    }
+
+    /**
+     * Each further scan needs the button pressed again, because it starts the next scanner for a
+     * result that scanFor then picks up.
+     */
+    private static View rescan(ESignature esign, String url) throws Exception {
+        esign.findViewById(R.id.btn_scan_esign).performClick();
+        return esignResult(esign, url);
+    }
+
+    private static void closeResult(ESignature esign, View result) {
+        result.findViewById(R.id.btn_tutup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(esign.getSupportFragmentManager().findFragmentByTag("ViewESignature"));
+    }
+
+    /**
+     * AsyncTasks handed to the default executor are collected in downloads instead of run, so the
+     * PDF download stays pending until the test runs it. Fails if no download was started.
+     */
+    private static View resultWithHeldPdf(ESignature esign, String url, List<Runnable> downloads) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        View result = esignResult(esign, url);
+        TestSupport.idleUntil(() -> !downloads.isEmpty(), 20000);
+        assertFalse("No PDF download was held", downloads.isEmpty());
+        return result;
+    }
+
+    private static void assertVerified(View result) {
+        assertEquals("VERIFIED", text(result, R.id.tv_status_verifikasi));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_data).getVisibility());
+    }
+
+    private static void assertNotVerified(View result) {
+        assertEquals("NOT VERIFIED", text(result, R.id.tv_status_verifikasi));
+        assertEquals(View.GONE, result.findViewById(R.id.layout_data).getVisibility());
+    }
+
+    /**
+     * The PDF loads separately. Once its progress bar is gone the download has ended, and
+     * tv_not_file staying hidden shows that a file was found.
+     */
+    private static void assertPdfArrives(View result) {
+        TestSupport.idleUntil(() -> result.findViewById(R.id.progress_load_pdf).getVisibility() == View.GONE, 20000);
+        assertEquals(View.GONE, result.findViewById(R.id.tv_not_file).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -143,34 +196,41 @@
 
     @Test
     public void esignScanShowsVerifiedSignerAndPdf() throws Exception {
-        TestSupport.login(TestSupport.NIP2, TestSupport.PASSWORD2);
-        ESignature esign = Robolectric.buildActivity(ESignature.class).setup().get();
+        ESignature esign = openESignature();
         // The signer data and number come from the verification reply, which is shown before the
         // PDF is ready.
         View result = esignResult(esign, DOC_URL + "SK-123-2026");
         assertEquals("VERIFIED", text(result, R.id.tv_status_verifikasi));
         assertEquals("Dr. Ahmad Fauzi, M.Si.", text(result, R.id.label_penandatangan));
         assertEquals("123/UN/KP/2026", text(result, R.id.label_nomor));
-        // The PDF loads separately. Once its progress bar is gone the download has ended, and
-        // tv_not_file staying hidden shows that a file was found.
-        TestSupport.idleUntil(() -> result.findViewById(R.id.progress_load_pdf).getVisibility() == View.GONE, 20000);
+        // Texts can be read from hidden views as well, so the data block itself must be showing.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_data).getVisibility());
+        assertPdfArrives(result);
+    }
+
+    @Test
+    public void signerIsShownWhileThePdfIsStillLoading() throws Exception {
+        ESignature esign = openESignature();
+        List<Runnable> downloads = new ArrayList<>();
+        View result = resultWithHeldPdf(esign, DOC_URL + "SK-123-2026", downloads);
+        // The verification reply is on screen although the PDF has not arrived, and the missing
+        // file is not reported while it is still being loaded.
+        assertVerified(result);
+        assertEquals("123/UN/KP/2026", text(result, R.id.label_nomor));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.progress_load_pdf).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.tv_not_file).getVisibility());
+        downloads.forEach(Runnable::run);
+        assertPdfArrives(result);
     }
 
     @Test
     public void resultClosedBeforeThePdfArrives() throws Exception {
-        TestSupport.login(TestSupport.NIP2, TestSupport.PASSWORD2);
-        ESignature esign = Robolectric.buildActivity(ESignature.class).setup().get();
-        // AsyncTasks handed to the default executor are collected instead of run, so the PDF
-        // download stays pending until the test runs it.
+        ESignature esign = openESignature();
         List<Runnable> downloads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        View result = esignResult(esign, DOC_URL + "SK-123-2026");
+        View result = resultWithHeldPdf(esign, DOC_URL + "SK-123-2026", downloads);
         // Closing the result removes the fragment from the manager while its download is still
         // held in the list.
-        result.findViewById(R.id.btn_tutup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(esign.getSupportFragmentManager().findFragmentByTag("ViewESignature"));
+        closeResult(esign, result);
         // The held downloads now complete after their fragment is gone. The test passes only if
         // nothing on the main looper throws and ESignature is not finishing.
         downloads.forEach(Runnable::run);
@@ -179,16 +239,38 @@
     }
 
     @Test
-    public void esignRefusesUnknownAndFlagsAlteredDocument() throws Exception {
-        TestSupport.login(TestSupport.NIP2, TestSupport.PASSWORD2);
-        ESignature esign = Robolectric.buildActivity(ESignature.class).setup().get();
+    public void latePdfLeavesTheNextResultAlone() throws Exception {
+        ESignature esign = openESignature();
+        List<Runnable> downloads = new ArrayList<>();
+        View first = resultWithHeldPdf(esign, DOC_URL + "SK-123-2026", downloads);
+        closeResult(esign, first);
+        // The PDF of the verified document arrives while the altered one is open, which must keep
+        // its own status and its hidden data block.
+        View next = rescan(esign, DOC_URL + "ST-124-2026");
+        downloads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotVerified(next);
+        assertEquals(next, esign.getSupportFragmentManager().findFragmentByTag("ViewESignature").getView());
+        assertFalse(esign.isFinishing());
+    }
+
+    @Test
+    public void esignRefusesUnknownDocumentAndScansAgain() throws Exception {
+        ESignature esign = openESignature();
         // An unknown document number produces an answer dialog and no result fragment.
         QrCamera.scanFor(esign, DOC_URL + "SK-999-2026");
         assertEquals("Presensi QRCode : Dokumen tidak ditemukan atau QR Code bukan tanda tangan elektronik", answer());
 
-        // Each further scan needs the button pressed again, because it starts the next scanner for
-        // a result that scanFor then picks up.
-        esign.findViewById(R.id.btn_scan_esign).performClick();
+        assertNull(esign.getSupportFragmentManager().findFragmentByTag("ViewESignature"));
+        // The refusal does not keep the next document from being shown.
+        View result = rescan(esign, DOC_URL + "SK-123-2026");
+        assertVerified(result);
+        assertPdfArrives(result);
+    }
+
+    @Test
+    public void esignReportsBrokenGatewayAndScansAgain() throws Exception {
+        ESignature esign = openESignature();
         // With Server.SLIMS pointed at a broken gateway the lookup fails and its error is
         // reported. repair in finally restores the endpoint even if the check throws.
         Server.SLIMS = TestSupport.brokenGateway();
@@ -199,11 +281,17 @@
             TestSupport.repair();
         }
 
-        esign.findViewById(R.id.btn_scan_esign).performClick();
+        // The document that has just failed is answered once the gateway is back.
+        View result = rescan(esign, DOC_URL + "SK-123-2026");
+        assertVerified(result);
+        assertPdfArrives(result);
+    }
+
+    @Test
+    public void esignFlagsAlteredDocument() throws Exception {
+        ESignature esign = openESignature();
         // This document is answered as not verified: the status says so and its data block stays
         // hidden.
-        View result = esignResult(esign, DOC_URL + "ST-124-2026");
-        assertEquals("NOT VERIFIED", text(result, R.id.tv_status_verifikasi));
-        assertEquals(View.GONE, result.findViewById(R.id.layout_data).getVisibility());
+        assertNotVerified(esignResult(esign, DOC_URL + "ST-124-2026"));
     }
 }
